This coin track always puts a drawn boost on the ground beneath the 2.5 ledge, which leaves a gap in the ledge run and a boost the player has to drop down for. Pattern builders should be able to ask for the boost on the ledge instead, without changing today's default layout.

Today the constructor takes only a position. It lays coins up a ramp to height 2.5, along the ledge, and back down. At the boost slot it calls PatternFactory.randomBoost with y fixed at 0 + pos.y + 0.0f. When a boost comes back, it sits on the ground under the ledge. The row of coins at 2.5 then has a hole where the slot is, and a player running the ledge either skips the boost or leaves the line to get it. When randomBoost returns null, a coin at 2.5 fills the slot, so only the boost case breaks the ledge.

I want an opt-in choice of boost height, not a changed default. The factory calls new CoinTrackB1(new Vector2(...)) with only a position, and the patterns it builds now should stay exactly as they are. So the one-argument constructor delegates to a new two-argument constructor with boostOnLedge set to false. The new constructor does the existing work. The only difference is the y passed to randomBoost: 2.5 above pos.y when the flag is set, and 0 otherwise. The code suggests a plainer route, always passing 2.5, but that silently moves every boost on every existing track, so I keep the ground placement as the default. I leave x alone. The slot still sees the same cursor value because the call order does not change. REF_WIDTH stays valid, since the horizontal layout is the same.

Take pos = (10, 1). Today, and with the flag false, a boost is requested at y = 1.0, level with the ground coins. With the flag true, it is requested at y = 3.5, the same height as the ledge coins around it. The null case still adds a coin at 3.5 whichever way the flag is set. The comment above the boost call describes only the ground placement, so it needs rewording to cover both heights.

A test should check that the one-argument constructor still asks randomBoost for a boost at pos.y. It should check that the flagged constructor asks at pos.y + 2.5 with the same x. It should also check that the child count is the same whether or not a boost is returned.

@@ -15,6 +15,14 @@
 public class CoinTrackB1 extends GenericPattern {		
 	public static final float REF_WIDTH = 16.5375f;
 	public CoinTrackB1(Vector2 pos) {
+		this(pos, false);
+	}
+
+	/**
+	 * @param boostOnLedge when true, a boost drawn by PatternFactory.randomBoost sits at the
+	 *        ledge height of 2.5 instead of on the ground, so the ledge stays unbroken.
+	 */
+	public CoinTrackB1(Vector2 pos, boolean boostOnLedge) {
 		super(pos);
 		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
 		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
@@ -33,8 +41,10 @@
 		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 2.5f)));
 		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 2.5f)));
                 // When randomBoost returns one, the boost goes on the ground at height 0, below
-                // the ledge. On null, a coin at 2.5 takes the slot so the ledge stays unbroken.
-                Boost boost = PatternFactory.randomBoost(cursor + pos.x, 0 + pos.y +0.0f);
+                // the ledge, or at 2.5 on the ledge when boostOnLedge is set. On null, a coin at
+                // 2.5 takes the slot so the ledge stays unbroken.
+                float boostHeight = boostOnLedge ? 2.5f : 0.0f;
+                Boost boost = PatternFactory.randomBoost(cursor + pos.x, 0 + pos.y + boostHeight);
 		if (boost == null)
 			addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 2.5f)));
 		else
